Every request to the connector's status page runs a live validation against the data source of each enabled queryset. With many querysets, or with a database that is slow or unreachable, the page is slow to load and puts load on every database. This happens even when someone only wants the build info, the config location or the masked effective configuration. Callers should be able to ask for the report without the live checks by adding checkDataSources=false to the query string. Plain requests must keep producing exactly the report they produce today.

The status text is built in three sections: the config location, the queryset validation, and the effective configuration. The queryset section walks every queryset. Disabled ones and ones with a recorded error are only labelled. Every other queryset gets `dataSourceService.get(querySet)` followed by `DBUtil.validateDataSource(querySet, ds)`. The comment there says this happens "on each status request". Nothing lets a caller opt out, so the cost of the page grows with the number of enabled querysets and with the slowest database behind them.

The other two sections cost almost nothing and are often what someone actually wants. Examples are checking which build is deployed, or confirming that a password is masked in the effective configuration. Tying them to a round trip to every database makes the page harder to use as a quick diagnostic. It can also make the page hang when one database is down.

The natural switch for a Restlet resource is a query parameter on the request. A second resource or route would require changes in the servlet wiring, which mounts this class with `finder(DBConnectorStatusResource.class)`. A query parameter keeps that wiring untouched. I read it through `getRequest().getResourceRef().getQueryAsForm()` and `getFirstValue`. `AbstractResource` probably extends the Restlet `Resource`, so `getRequest()` is available; the constructor already hands the request to `super`. `Form` needs a new import from `org.restlet.data`, next to the `MediaType`, `Request` and `Response` imports already there.

The parameter is named checkDataSources and lives in a private constant. The default has to be "check". A missing parameter, an empty value, or anything that is not clearly a "no" keeps today's behaviour. Only "false" or "no" in any case, or "0", after trimming, turn the checks off. This way a typo never silently skips validation, and a bare status request is unchanged. The parsing goes into its own small method, `isDataSourceCheckRequested`. `textOut` passes the result into `checkDataSourceDefinitions`, so the queryset loop does not touch the request itself.

Inside the loop, the disabled and the error branches stay first and unchanged. A disabled or broken queryset is reported the same way whether or not checks run, because neither label depends on the database. A new branch sits between the error branch and the live check. When checks are off, it appends " - ENABLED (data source not checked)" and does not call `dataSourceService.get` at all. Skipping that call matters too, because getting the data source may itself create pools or connections. The comment above the live check currently says it runs on each status request, which would no longer be true, so I reword it.

The reader of the report must be able to tell a skipped check from a passed one. Besides the per-queryset label, I append " (data source checks skipped)" to the "QuerySet Validation:" header when the checks are off. The "No QuerySet(s) found." path still works as before, since it follows the header and returns early. The class javadoc gains a sentence that documents the parameter, because callers must know it by name.

Take a configuration with querysets A (enabled, healthy) and B (disabled). A request to the status URL with no query string produces "QuerySet Validation:", then "A - Passed!", then "B - DISABLED", exactly as now. With ?checkDataSources=false, the same configuration produces "QuerySet Validation: (data source checks skipped)", then "A - ENABLED (data source not checked)", then "B - DISABLED", and A's database is never contacted. With ?checkDataSources=yes or ?checkDataSources=, both values fall through to the default, so the output is identical to the plain request.

The configuration error path in `textOut` still replaces the whole report before the parameter is ever consulted. That is fine: no data source is checked there in any case. The parameter is read only in the else branch, so a broken config file never reaches the parsing. The masking of passwords and query keys in the effective configuration is untouched. The build-info and config-location sections are identical in both modes.

A test should pin down several cases. The absent parameter must still produce "Passed!" or "Failed." lines and must call the data source service. "false", "FALSE", " no " and "0" must produce the skipped header and the "not checked" label, with no call to `dataSourceService.get`. Disabled querysets and querysets with errors must render the same in both modes. Unrecognised values such as "true", "yes" or an empty string must keep the checks on.

@@ -10,6 +10,7 @@
 import javax.sql.DataSource;
 
 import org.restlet.Context;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
 import org.restlet.data.Request;
 import org.restlet.data.Response;
@@ -21,8 +22,15 @@
 /**
  * Plain-text status report with build info, the config file location, a data source check per
  * queryset, and the effective configuration with password and query key values masked.
+ * The live data source checks can be skipped by adding checkDataSources=false to the query
+ * string; enabled querysets are then listed without contacting their databases.
  */
 public class DBConnectorStatusResource extends AbstractResource {
+
+    /**
+     * Query parameter that turns the live data source checks off when set to false, no or 0.
+     */
+    private static final String CHECK_DATA_SOURCES_PARAM = "checkDataSources";
 
     /**
      * Group 1 is only the value. Whitespace around it inside the element is outside the group and
@@ -61,7 +69,7 @@
             builder.append("Invalid configuration file: ").append(configService.getConfigurationError().getMessage());
         else {
             builder.append(checkConfigLocation());
-            builder.append(checkDataSourceDefinitions());
+            builder.append(checkDataSourceDefinitions(isDataSourceCheckRequested()));
             builder.append(checkConfigContent());
         }
 
@@ -113,11 +121,14 @@
         return builder.toString();
     }
 
-    private String checkDataSourceDefinitions() {
+    private String checkDataSourceDefinitions(boolean checkDataSources) {
         StringBuilder builder = new StringBuilder();
         Configuration config = getConfiguration();
 
         builder.append("QuerySet Validation:");
+        if (!checkDataSources) {
+            builder.append(" (data source checks skipped)");
+        }
         builder.append("\n");
 
         if (!config.hasQuerySets()) {
@@ -138,9 +149,13 @@
             } else if (configService.getQuerySetError(querySet) != null) {
                 builder.append(" - DISABLED (reason: ").append(configService.getQuerySetError(querySet)).append(")");
 
+            } else if (!checkDataSources) {
+                // The caller asked to skip the live check, so the database is not contacted.
+                builder.append(" - ENABLED (data source not checked)");
+
             } else {
-                // Only enabled querysets without an error get a live data source check on each
-                // status request.
+                // Only enabled querysets without an error get a live data source check, and only
+                // when the request has not turned these checks off.
                 DataSource ds = dataSourceService.get(querySet);
                 boolean valid = DBUtil.validateDataSource(querySet, ds);
                 if (valid) {
@@ -158,6 +173,21 @@
     }
 
     /**
+     * Reads the checkDataSources query parameter. A missing or empty value, or any value other
+     * than false, no or 0 (in any case), keeps the live data source checks on, so plain status
+     * requests behave as before.
+     */
+    private boolean isDataSourceCheckRequested() {
+        Form query = getRequest().getResourceRef().getQueryAsForm();
+        String value = query.getFirstValue(CHECK_DATA_SOURCES_PARAM);
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        return !("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "0".equals(value));
+    }
+
+    /**
      * Each value becomes the same number of asterisks, so <password>abc</password> becomes
      * <password>***</password>. Because the length never changes, offsets after the replacement
      * stay valid. That lets the matcher, built on the earlier string, keep finding later matches
